Tapping a bus or stop marker on the trip map does nothing. When several children are selected, the camera frames all their routes together, and a parent cannot quickly look at one. A tap on a child's marker should bring that child's whole route into view.

The marker click listener only returns true, which consumes the tap and suppresses the map's default camera move and info window. Nothing replaces that default, so a tap has no visible effect. Each `routes` emission builds bounds from all polyline points, so with two selected children the camera covers both routes. To see one of them closely, the parent has to pan and zoom by hand.

I want the tap to resolve to a child and then fit the camera to that child's polyline, using the same 30 px padding as the fit for all routes. Returning false would bring back the default behaviour, but that only centres on the marker and does not show the route, so the listener keeps returning true. Storing the child id in each marker's tag would also work, but then every place that creates a marker would have to set it. `driverCars` and `markers` are already keyed by child id, so searching them is enough, and it also covers bus markers that other code puts into `driverCars`. The search is linear, but a family has few children and few stops, so the cost is negligible.

Suppose children 4 and 7 are selected, and the route of child 7 has the points (13.70, 100.50) and (13.75, 100.60). Today a tap on a stop of child 7 leaves the camera where it is. With the new behaviour the lookup gives 7, and the camera animates to bounds with those two points as corners. The route of child 4 stays on the map but may fall outside the view until the next `routes` emission frames everything again.

A marker found in neither map must leave the camera alone, and so must a child whose polyline is missing or empty, because `LatLngBounds.Builder.build()` throws when no point was included. The maps may also be unset when the listener runs, so the lookups are null-safe. A test should pin down that a bus marker and a stop marker of the same child give the same bounds, that an unknown marker moves nothing, and that the listener returns true in every case.

@@ -497,8 +497,9 @@
         this.mGoogleMap = googleMap!!
 
         // Returning true consumes every marker click, so the map's default camera move and info
-        // window do not happen.
-        this.mGoogleMap?.setOnMarkerClickListener {
+        // window do not happen. A tap on a child's bus or stop shows that child's route instead.
+        this.mGoogleMap?.setOnMarkerClickListener { marker ->
+            focusOnRoute(marker)
             return@setOnMarkerClickListener true
         }
 
@@ -519,6 +520,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the camera to the route of the child that owns the given bus or stop marker. Does
+     * nothing when no child owns the marker or the child has no polyline points.
+     */
+    private fun focusOnRoute(marker: Marker) {
+        val childId = driverCars.value?.entries?.firstOrNull { it.value == marker }?.key
+            ?: markers.value?.entries?.firstOrNull { it.value.contains(marker) }?.key
+            ?: return
+        val points = routes.value?.get(childId)?.points
+        // build throws when no point has been added.
+        if (points.isNullOrEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30))
     }
 
     /**
